When a Log fails to decode partway through its nested Error, the Log handed back with the failure holds nothing of that Error, even if some of its strings were already read. Keep that part too, since it is often the detail worth having. The failure itself should surface as before.

The header comment promises that a failure carries the partly built Log, so that LogBuilder.mergeFrom can keep what was read. The nested Error breaks that promise. result.error is assigned only once input.readMessage returns, so when that call throws, the assignment never happens and the field keeps its previous value, which is null if no Error came earlier. The half-read Error probably travels on the exception as its unfinished message, since Error.PARSER should follow the same convention; that still has to be checked. Nothing here picks it up before the Log takes its place on the exception.

Take a Log whose Error holds a first string "timeout" and a second string with invalid UTF-8. Today the exception leaves with result.error null, and "timeout" is gone. With the new handling, result.error is an Error holding "timeout", and the same exception goes on. If an earlier Error was already read in the same stream, today that one survives alone; afterwards the partial one is merged on top of it through subBuilder, just as a complete second Error is.

I catch InvalidProtocolBufferException right around the read, because only there are both the partial Error and subBuilder at hand. Doing it where the whole Log's failure is handled would mean guessing which field was being read. I rethrow the same exception object instead of wrapping it, so its type, message and cause stay as they are. The merge has to run before the rethrow, since the normal merge after the read is skipped on failure.

The exception may carry no unfinished message, for instance when the nested length is rejected before the Error parser starts. The instanceof check covers null as well, and result.error then keeps its earlier value. Tests should pin down a failure inside a first Error, a failure inside a second Error after a good one, and a failure with nothing attached. The header comment should state the wider promise.

@@ -2,7 +2,7 @@
  * Decodes a TelemetryProto.Log from protobuf wire data: three string fields, a raw level number
  * and a nested Error read through Error.PARSER. Unrecognised fields are collected and attached in
  * a finally block. Any failure is rethrown with the partly built Log attached, so
- * LogBuilder.mergeFrom can keep what was read.
+ * LogBuilder.mergeFrom can keep what was read, including the read part of a broken nested Error.
  */
 package app.telemetry;
 
@@ -70,9 +70,22 @@
                         if (result.error != null) {
                             subBuilder = result.error.toBuilder();
                         }
-                        result.error = (TelemetryProto.Error)
-                                input.readMessage(
-                                        TelemetryProto.Error.PARSER, extensionRegistry);
+                        try {
+                            result.error = (TelemetryProto.Error)
+                                    input.readMessage(
+                                            TelemetryProto.Error.PARSER, extensionRegistry);
+                        } catch (InvalidProtocolBufferException e) {
+                            // Keep the half-read Error before the exception is given the Log as
+                            // its unfinished message. Nothing may be attached at all.
+                            if (e.getUnfinishedMessage() instanceof TelemetryProto.Error) {
+                                result.error = (TelemetryProto.Error) e.getUnfinishedMessage();
+                                if (subBuilder != null) {
+                                    subBuilder.mergeFrom(result.error);
+                                    result.error = subBuilder.buildPartial();
+                                }
+                            }
+                            throw e;
+                        }
                         if (subBuilder != null) {
                             subBuilder.mergeFrom(result.error);
                             result.error = subBuilder.buildPartial();
